The sd-card flag checks mostly show when the flag is set. Nothing shows that an insert stays unflagged when its options carry only the sd-card path or an explicit is_sdcard false, or that a delete with a non-sdcard reason stays unflagged. These negative cases should be covered.

The test's sd-card section builds its options with the `options` helper. That helper always lists one `/storage/extSdCard/d.jpg` path and then stores one extra key, as a boolean or as a string. Three of the current checks expect the flag: `is_sdcard` true on insert, reason "sdcard" on insert, and reason "sdcard" on delete. Only one check rejects it: reason "user" on insert. Every options bundle also sits on an external-card path. So a handler that set the flag from the path, or from the mere presence of `is_sdcard` whatever its value, would still pass everything except the reason "user" case. On the delete side nothing shows that a delete by ids with another reason stays unflagged.

The helper cannot build options that hold only the path, because it always writes a key. I want the smallest extension that allows this. A null key now means the bundle carries the paths list and nothing else. I prefer this to a second helper because every existing call keeps its current behaviour, and the new case reads the same way as the others.

I then add three assertions next to the existing ones. First, an insert whose options hold only the path: today this cannot be expressed. With the new code, `options(null, null)` gives a bundle with just "paths", and the expected result is `isSdCardAction()` false, because per the section's own comment an insert gets the flag only from `is_sdcard` or the reason "sdcard". Second, an insert with `is_sdcard` false: the helper stores `Boolean.FALSE` through `putBoolean`, and the flag must be false. That pins the handler to reading the value, not the key's presence. Third, a delete with reason "user", next to the existing reason "sdcard" delete, must be false. This completes the pair the same way the insert side already does.

The leading comment of the section still describes the rule correctly, so it stays. I add one short comment explaining the two new insert cases. I update the helper's doc comment to say what a null key does. Nothing else in the test changes, and the earlier checks keep their values.

@@ -98,11 +98,14 @@
 
     /**
      * The options always list one sd-card path; the extra value is stored as a boolean if it is
-     * one, otherwise as a string.
+     * one, otherwise as a string. A null key adds no extra value, so only the path is listed.
      */
     private static Bundle options(String key, Object value) {
         Bundle options = new Bundle();
         options.putStringArrayList("paths", new ArrayList<String>(Arrays.asList("/storage/extSdCard/d.jpg")));
+        if (key == null) {
+            return options;
+        }
         if (value instanceof Boolean) {
             options.putBoolean(key, (Boolean) value);
         } else {
@@ -170,7 +173,11 @@
         assertTrue(handle("insert", MEDIA, data("options", options("is_sdcard", true))).get(0).isSdCardAction());
         assertTrue(handle("insert", MEDIA, data("options", options("reason", "sdcard"))).get(0).isSdCardAction());
         assertFalse(handle("insert", MEDIA, data("options", options("reason", "user"))).get(0).isSdCardAction());
+        // Neither the sd-card path alone nor an explicit is_sdcard false sets the flag on an insert.
+        assertFalse(handle("insert", MEDIA, data("options", options(null, null))).get(0).isSdCardAction());
+        assertFalse(handle("insert", MEDIA, data("options", options("is_sdcard", false))).get(0).isSdCardAction());
         assertTrue(handle("delete", MEDIA, data("options", options("reason", "sdcard"))).get(0).isSdCardAction());
+        assertFalse(handle("delete", MEDIA, data("options", options("reason", "user"))).get(0).isSdCardAction());
         // A delete that carries fields and no options gets no sd-card flag.
         assertFalse(handle("delete", MEDIA, data("fields", path)).get(0).isSdCardAction());
 
